ZhihuDailyActivity's single-page customisations are hard to follow. The tab-collapsing logic sits inline in onCreateContent under a comment that also describes the floating button, which is handled in a different method. The options handler uses a one-case switch with the sort launch inlined. Three of the overridden methods (onInit, onCreateOptionsMenu, onOptionsItemSelected) carry no override marker, so a signature slip would silently stop them from being called. Please tidy the class so each customisation reads as one named step and every override is checked by the compiler. Behaviour must stay exactly the same.

The activity changes the shared pager screen in three ways. onCreateContent looks up the tabs view and, if it exists, sets its layout height to zero. onInit looks up the floating button and, if it exists, gives it the refresh icon. onOptionsItemSelected reacts to action_sort_by by starting OrderByFeedActivity for a result with MyReaderFragment.REQ_FOR_RESULT. Each step is correct, but the way it is laid out makes the class harder to read than it needs to be.

The first problem is the comment inside onCreateContent. It says that "the tab layout and the button" are looked up by id and may be missing, yet the button is handled in onInit, well away from that comment. The tab collapse itself is an inline if-block whose purpose only comes out through its own comment. I want to pull it into a private collapseTabs method that returns early when the view is absent, with the reason for collapsing stated once on that method. onCreateContent then reads as "call super, collapse the tabs". The button gets the same treatment in a private showRefreshIcon method, and its own doc comment carries the half of the shared comment that belongs to it. That way each comment sits next to the code it describes.

The second problem is onOptionsItemSelected. The switch has one case, and that case holds the intent construction and the request-code comment. I am replacing the switch with a single if on item.getItemId() == R.id.action_sort_by. The launch moves into a private openSortOrder method that keeps the comment explaining why the shared request code is used. A plain comparison is also the safer form for resource ids, which cannot be used as case labels in builds where R fields are not constants. Extracting a generic "find view or skip" helper would be the other obvious route, since the two lookups look alike. I prefer not to: the two views need different casts and different actions, and such a helper would save very little while hiding what each step does.

The third problem is the missing @Override on onInit, onCreateOptionsMenu and onOptionsItemSelected, while onCreateContent, setupViewPager, getFabGoneDelay and getReceiverName already have it. Adding it costs nothing and makes the compiler catch a renamed or mistyped method. onInit already calls super.onInit from this subclass in another package and is declared protected here, so the parent method is protected and the annotation compiles. The two menu methods are public framework methods on the activity.

Behaviour must not move at all. collapseTabs still runs at the same point, right after super.onCreateContent. It still changes only the height in the existing LayoutParams and leaves visibility untouched. showRefreshIcon still runs right after super.onInit. openSortOrder builds the same Intent from getApplicationContext() and passes the same request code. The early return in collapseTabs is equivalent to the old if-block because nothing followed that block inside the method.

Take two concrete selections. With item id action_sort_by, the current code goes into the switch case, starts OrderByFeedActivity with REQ_FOR_RESULT and returns true. The new code takes the if branch, calls openSortOrder, which does the same start, and returns true. With any other id, such as the home/up item, the current code falls past the switch and returns super.onOptionsItemSelected(item). The new code skips the if and returns the same super call.

On the layout side: if the inflated layout has no R.id.tabs, findViewById returns null. Today the if-block is skipped. With the new code collapseTabs returns before touching anything. If the tabs exist, both versions set height to 0 and reassign the params. The fab case follows the same pattern, with the null check kept as it is.

Nothing outside the class depends on the new private methods. MainListFragment registers the activity only by class, so the registration is unaffected. The imports stay the same: ViewGroup, Intent and the view types are all still used. A test should open the activity and assert that the tabs view has height 0 and the fab has the refresh drawable. It should also select action_sort_by and check that the started intent targets OrderByFeedActivity with REQ_FOR_RESULT and that true is returned, and check that an unrelated item still falls through to the superclass.

@@ -26,16 +26,23 @@
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
+		collapseTabs();
+	}
+
+	/**
+	 * With a single page there is nothing to switch between, so the tab strip is collapsed. The
+	 * tab layout is looked up by id and may be missing, so it is changed only when found.
+	 */
+	private void collapseTabs() {
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-		// The tab layout and the button are looked up by id and may be missing, so each is used
-		// only when found.
-		if(tabLayout!=null) {
-			ViewGroup.LayoutParams mParams = tabLayout.getLayoutParams();
-			// Zero height takes the tab strip out of view while it stays in the layout with its
-			// visibility unchanged.
-			mParams.height = 0;//modify layout height
-			tabLayout.setLayoutParams(mParams);
-		}		
+		if (tabLayout == null) {
+			return;
+		}
+		ViewGroup.LayoutParams mParams = tabLayout.getLayoutParams();
+		// Zero height takes the tab strip out of view while it stays in the layout with its
+		// visibility unchanged.
+		mParams.height = 0;//modify layout height
+		tabLayout.setLayoutParams(mParams);
 	}
 
 	@Override
@@ -45,30 +52,45 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
+		showRefreshIcon();
+	}
+
+	/**
+	 * The floating button refreshes the daily list here. It is looked up by id and may be missing,
+	 * so the icon is set only when it is found.
+	 */
+	private void showRefreshIcon() {
 		FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
 		if (fab != null) {
 			fab.setImageResource(R.drawable.ic_refresh_96);
 		}
 	}
 
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.feed_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int id = item.getItemId();
-		switch (id) {
-		case R.id.action_sort_by:
-	        Intent intent = new Intent(getApplicationContext(), OrderByFeedActivity.class);
-	        // The sort screen is started with the shared request code, so its result comes back
-	        // through the same path as other screens started for a result.
-	        startActivityForResult(intent, MyReaderFragment.REQ_FOR_RESULT);
+		if (item.getItemId() == R.id.action_sort_by) {
+			openSortOrder();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The sort screen is started with the shared request code, so its result comes back through
+	 * the same path as other screens started for a result.
+	 */
+	private void openSortOrder() {
+		Intent intent = new Intent(getApplicationContext(), OrderByFeedActivity.class);
+		startActivityForResult(intent, MyReaderFragment.REQ_FOR_RESULT);
 	}
 
 	@Override
